The encyclopedia pager forgets which tab the user was on whenever its view is rebuilt. After a rotation, or after the system restores the screen, the same menu comes back but the pager sits on the first page, so someone reading the fourth category has to find it again in the scrollable strip. The selected page should survive recreation, including when the pages arrive late or in several steps, and when the screen is recreated again before they have arrived. A fragment opened for the first time should still start on the first page.

The fragment saves exactly one thing in onSaveInstanceState, the menu id under "menu_id". That is enough to find the same menu again, but it says nothing about the position inside the pager. At first sight this looks harmless, because ViewPager saves its own current item as part of the view state and normally restores it without help.

Here that help is needed, because the pager adapter starts with an empty page list and is filled later. ViewPager applies a restored position only if its adapter has at least one page at that moment. With a count of 0 it returns early and does not keep the position for later. When the pages finally arrive, the current item is still 0, and the tab strip selects the first tab to match. So the cause is the order of events: the position is offered before there is anything to select.

Take a menu with five pages and the user on position 3. Under the present lines the Bundle written by the fragment holds only the menu id, the rebuilt pager starts empty, its own saved 3 is ignored, and once the five pages are there the user sees position 0. Under the new lines the Bundle also holds 3 under "selected_page", initViewModel reads it into selectedPage, and when the adapter reports five pages the check 3 >= 5 is false, so the pager moves to position 3 without animation.

The simplest alternative is to call setCurrentItem in initView with the saved value. That fails for the same reason as the built-in restore, since the adapter is still empty there. Filling the adapter earlier would mean changing where the pages come from, which is not this fragment's decision. What remains is to wait for the adapter itself, and PagerAdapter already offers that through registerDataSetObserver. The tab strip relies on the same signal, as the comment above setupWithViewPager says.

This depends on the page list being announced with notifyDataSetChanged on the adapter that the pager holds. EncyclopediaPagerObserver, which is constructed with this fragment, probably does so, because the tabs could not follow the pages otherwise, but it is worth checking. I read the adapter from the pager inside restoreSelectedPage, so the observer is attached to the object the pager really shows. ViewPager handles its own data change before the other observers are notified, so it already knows the new count when I call setCurrentItem. The order relative to the tab strip does not matter: if the strip rebuilds its tabs afterwards it reads the current item, and if it has already rebuilt them it follows the page change.

Pages may also come in more than one step. Suppose position 3 is wanted and the first update brings two pages. Clamping to the last available page would show position 1 and give up the real target. Instead the observer sees 3 >= 2, does nothing and stays registered, and a second update with five pages completes the move. If the user picks another page in the meantime, pageListener writes that position into selectedPage, so the later update confirms their choice and does not pull them away. If the menu has really become shorter and position 3 never exists, the pager stays on the first page as it does today.

The value I save is the selectedPage field and not the pager's current item. If the screen is recreated a second time before any pages have arrived, the current item is 0 while the field still holds 3, so reading the pager would lose the position in exactly the slow case that matters. Using the field also means that onSaveInstanceState does not touch the binding, which is safer if state is saved while the fragment has no view. Because the field belongs to the fragment instance, it also covers the case where only the view is destroyed and built again, provided initView runs for the new view, as it probably does.

Reading the saved value uses the field as the default for getInt. A state that lacks the new key therefore leaves selectedPage as it was, which is 0 for a new instance. The existing "menu_id" entry keeps its name and meaning. The code must run before loadedState is flipped at the end of initView, since that can trigger the filling of the adapter, so I register both the listener and the observer just ahead of it.

A fragment opened for the first time should notice nothing. FeaturedPagerAdapter creates it with the empty constructor, and that stays as it is. With selectedPage at 0, restoreSelectedPage returns before registering anything, so the pager opens on its first page by itself. Once a restore has happened, the observer unregisters itself, so later page updates cannot move the pager through this path.

A test should select position 3 of five pages, recreate the fragment, deliver the pages and expect the pager's current item to be 3. Further cases should deliver two pages and then five, recreate twice before any delivery, and choose another page between the two deliveries. A new fragment should still report 0. The header comment and the comment in onSaveInstanceState also need to describe the second saved value.

@@ -5,12 +5,18 @@
  * so its observers fire even when nothing has changed. Updates from IntentExtras.pagerLiveData and
  * from the view model's stateLiveData are both handled by EncyclopediaPagerObserver, with codes 1
  * and 0.
+ *
+ * The selected page is kept across recreation in selectedPage, because a ViewPager whose adapter is
+ * still empty drops the position it is asked to restore. restoreSelectedPage moves the pager back
+ * once the adapter has enough pages.
  */
 package com.valdavel.health.ui.fragment.featured
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.valdavel.health.R
 import com.valdavel.health.databinding.FragmentEncyclopediaPagerBinding
@@ -30,6 +36,15 @@
     var menuId: String? = null
     var menu: MenuBean? = null
     var apiStatus = "needWaitAPI"
+
+    // The page the user is on, or the page to return to while the adapter does not have it yet.
+    private var selectedPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun initDataBindingComponent() {
     }
@@ -52,6 +67,10 @@
         bindingHolder.binding.viewPager.offscreenPageLimit = 1
         // The tabs are built from the adapter's page titles and follow changes to the adapter.
         bindingHolder.binding.tabLayout.setupWithViewPager(bindingHolder.binding.viewPager)
+        // Both calls come before loadedState changes, because that change can lead to the adapter
+        // being filled.
+        bindingHolder.binding.viewPager.addOnPageChangeListener(pageListener)
+        restoreSelectedPage()
         // force setting tab layout
         viewModel!!.loadedState.value = !viewModel!!.loadedState.value!!
     }
@@ -61,6 +80,10 @@
         menuId = if (savedInstanceState != null) {
             savedInstanceState.getString("menu_id")
         } else arguments?.getString("menu_id")
+        if (savedInstanceState != null) {
+            // A state without this key leaves the known page unchanged.
+            selectedPage = savedInstanceState.getInt("selected_page", selectedPage)
+        }
         // May be null when no cached menu matches; onVisible allows for that.
         menu = MenuCache.findMenuById(menuId)
         viewModel = ViewModelProvider(this).get(EncyclopediaPagerViewModel::class.java)
@@ -88,7 +111,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that initViewModel reads on recreation.
+        // Uses the same keys that initViewModel reads on recreation.
         outState.putString("menu_id", menuId)
+        // The field and not the pager's current item, which is 0 until the pages have arrived.
+        outState.putInt("selected_page", selectedPage)
+    }
+
+    /**
+     * Moves the pager to selectedPage as soon as its adapter has that page. If the adapter never
+     * gets that many pages, the pager stays where it is.
+     */
+    private fun restoreSelectedPage() {
+        // The pager opens on the first page by itself.
+        if (selectedPage == 0) {
+            return
+        }
+        val pager = bindingHolder.binding.viewPager
+        val adapter = pager.adapter ?: return
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // The pages can arrive in several steps, so wait until the wanted one exists.
+                if (selectedPage >= adapter.count) {
+                    return
+                }
+                adapter.unregisterDataSetObserver(this)
+                pager.setCurrentItem(selectedPage, false)
+            }
+        })
     }
 }
